The calculator promises an IllegalArgumentException for any text it cannot evaluate, but some inputs escape that promise. A long run of minus signs or deeply nested brackets recurses until the thread runs out of stack and throws a StackOverflowError. A start index below zero or past the end of the text fails with an index exception. Formulas come from placeholder substitution, so odd text can reach the calculator. Every refusal should be the documented exception, and a long chain of minus signs should simply evaluate.

The parser is a plain recursive descent: sum calls product, product calls factor, and factor either recurses into itself for a unary minus or back into sum for a bracketed group. The loops in sum and product are iterative, so long chains like "1+1+1+…" cost nothing extra, but each leading minus costs one more factor frame and each open bracket costs a sum, product and factor frame. Nothing bounds either. Given enough minus signs or open brackets, the JVM throws StackOverflowError, which is an Error rather than the IllegalArgumentException that the javadoc of calculator names.

That matters because the formula reaching calculator comes out of PlaceholderAPI.setPlaceholders in the command code, and the rules test asserts IllegalArgumentException for bad text. A command handler probably catches only the documented exception, so a StackOverflowError would escape it. The same is true of the start argument: with start at -1 on "1+2", the first eat calls skipSpaces, pos is -1 and less than the length, and charAt(-1) throws StringIndexOutOfBoundsException. With start at 5 on the same text, eat finds nothing, factor takes begin as 5, and substring(5, 5) on a three-character string throws the same index exception. Neither is an IllegalArgumentException.

For the minus signs the recursion is not needed at all. A chain of minus signs only decides the sign of the one factor that follows, so I can count them in a loop, flipping a boolean on each eat('-'), and then read the unsigned part once. This keeps the semantics exactly: "-(1.5 + 3)" is still -4.5, "--2" is still 2.0, and "-0" is still -0.0 because the negation is applied to the parsed value just as before. A run of 100000 minus signs followed by "1" today overflows the stack; afterwards it flips the flag an even number of times and returns "1.0".

To make that loop possible I split factor into two parts. factor keeps its name and role as the entry that product calls, and handles only the sign loop. A new private method, unsigned, takes over the bracket and number branches. The number code, with its comment about "1e3" and empty slices, moves over unchanged; its remark that leading spaces were already skipped by eat stays true, because unsigned always calls eat('(') first, and that skips whitespace whether or not a bracket follows.

Brackets cannot be flattened the same way without rewriting the parser around an explicit stack, which is far more than the problem needs. Instead I keep a depth counter in Parser, incremented after an open bracket is consumed and decremented after its closing bracket is found, and refuse to go past a fixed limit. If a deeper bracket appears, unsigned throws before recursing. When an error is thrown the counter is left wrong, but the parser is discarded at that point, so that does not matter.

For the limit I take 256. Each level costs four frames (sum, product, factor and unsigned) plus the eat and skipSpaces calls along the way, so 256 levels sit well within any ordinary thread stack, and no formula written by hand or assembled from placeholders nests anywhere near that. The limit is a private constant on Calculator, documented with its reason, so it is easy to find and change. The price is that text nested between 257 and the point where the stack really gives out, which works today, will now be refused. I accept that, since such text is not a real formula and the alternative is an outcome that depends on the stack size of whatever thread happens to run the command.

The error for excess nesting should say what went wrong, not just "Not an expression". I give error an overload that takes the opening words of the message, and the existing no-argument error delegates to it with "Not an expression", so every current message keeps exactly the text "Not an expression at " + pos + ": " + text. The new case reads "Brackets nested too deeply at …", where the index is the position just after the offending bracket: for 10000 open brackets followed by "1" the message names index 257.

For the start argument the check belongs in calculator itself, before a Parser is built. A start equal to the length is legitimate in the sense that it points at empty remaining text; that already fails cleanly as an empty number slice in the parse, so I allow it and let that path report it. Anything below zero or above the length gets an IllegalArgumentException naming the start and the text. I considered reporting it through parser.error(), but its "Not an expression at" wording would describe a parse position that was never reached, so a separate message is clearer.

What callers see otherwise stays the same. The result string is still String.valueOf of the double, so the command code and Double.parseDouble in the test read it as before. Every input that parsed today and nests 256 brackets or fewer gives the same value, and every input refused today is still refused with the same message, apart from the two index cases and the deep-nesting case, which change from an index exception or StackOverflowError to IllegalArgumentException. Null text still fails on expression.length(); that is a separate matter and I leave it alone.

Comments have to follow. The header comment gains a sentence saying that brackets are the one remaining source of recursion and that their nesting is capped. The comment in factor that credited recursion for repeated minus signs is replaced by one describing the counting loop. The @throws clause on calculator now lists the start range and the nesting limit alongside malformed text.

A test should pin down that a long chain of minus signs evaluates, with an even count giving the positive value and an odd count the negative, and that "-(1.5 + 3)" still gives -4.5. It should check that 256 nested brackets around a number still evaluate, that 257 throw IllegalArgumentException, and that a few thousand open brackets throw it too rather than StackOverflowError. Finally it should pass start values of -1 and one past the length and expect IllegalArgumentException, while start equal to the length is refused as an empty expression.

@@ -3,7 +3,9 @@
  * handles * and /, and factor handles unary minus, brackets and number literals; each level calls
  * the next, so * and / bind tighter. One Parser holds the text and a moving index that every level
  * advances. calculator runs sum once and then requires that only whitespace remains, so trailing
- * text such as "2)" is rejected rather than ignored.
+ * text such as "2)" is rejected rather than ignored. Brackets are the only construct that still
+ * recurses, and their nesting is capped so that a broken formula fails with the usual exception
+ * instead of exhausting the stack.
  */
 package net.jalnoria.massstorage.API.Calculator;
 
@@ -14,12 +16,25 @@
 public class Calculator {
 
     /**
+     * Deepest bracket nesting accepted. Each level costs several stack frames, and real formulas
+     * stay far below this, so deeper text is refused rather than risking a StackOverflowError.
+     */
+    private static final int MAX_DEPTH = 256;
+
+    /**
      * @param expression the text to evaluate
      * @param start      the index in the text at which evaluation starts; 0 evaluates all of it
      * @return the result as text that Double.parseDouble reads: "1000 * (2 + 1) / 2" gives "1500.0"
-     * @throws IllegalArgumentException when the text from start on is not an expression
+     * @throws IllegalArgumentException when the text from start on is not an expression, when
+     *                                  start lies outside the text, or when brackets nest deeper
+     *                                  than MAX_DEPTH
      */
     public static String calculator(String expression, int start) {
+        // start may equal the length, which leaves nothing to read and fails as a missing number,
+        // but an index before or past the text would otherwise surface as an index exception.
+        if (start < 0 || start > expression.length()) {
+            throw new IllegalArgumentException("Start " + start + " is outside the expression: " + expression);
+        }
         // Parsing begins at start, so characters before it are never read. The trailing check
         // still measures against the full length of the text.
         Parser parser = new Parser(expression, start);
@@ -39,6 +54,11 @@
          * forward.
          */
         private int pos;
+        /**
+         * Number of brackets opened and not yet closed. It bounds the recursion that a bracket
+         * starts through sum.
+         */
+        private int depth;
 
         Parser(String text, int pos) {
             this.text = text;
@@ -96,16 +116,32 @@
         }
 
         double factor() {
-            if (eat('-')) {
-                // Recursion lets the minus repeat and apply to a whole group: "-(1.5 + 3)" gives
-                // -4.5.
-                return -factor();
+            // Minus signs are counted in a loop rather than by recursion, so a long run such as
+            // "------1" costs no stack. Each one flips the sign of the whole following factor, and
+            // a group counts as one factor: "-(1.5 + 3)" gives -4.5 and "--2" gives 2.0.
+            boolean negative = false;
+            while (eat('-')) {
+                negative = !negative;
             }
+            double value = unsigned();
+            return negative ? -value : value;
+        }
+
+        /**
+         * Reads a bracketed group or a number literal, with no leading minus.
+         */
+        double unsigned() {
             if (eat('(')) {
+                // Every open bracket recurses through sum, so the nesting is capped before the
+                // stack can run out.
+                if (++depth > MAX_DEPTH) {
+                    throw error("Brackets nested too deeply");
+                }
                 double value = sum();
                 if (!eat(')')) {
                     throw error();
                 }
+                depth--;
                 return value;
             }
             // The leading spaces were already skipped by eat, so begin sits on the first digit.
@@ -129,7 +165,14 @@
          * message carries the index where parsing stopped.
          */
         IllegalArgumentException error() {
-            return new IllegalArgumentException("Not an expression at " + pos + ": " + text);
+            return error("Not an expression");
+        }
+
+        /**
+         * Like error(), with reason in place of the usual opening words.
+         */
+        IllegalArgumentException error(String reason) {
+            return new IllegalArgumentException(reason + " at " + pos + ": " + text);
         }
     }
 }
